Tapping the close text on the no-connection dialog always dismisses the dialog and finishes the activity that shows it. This suits a splash screen that cannot continue offline. A screen that could simply stay open and let the user try again later has no way to keep itself alive. Its host also cannot learn that the user closed the dialog. Hosts should be able to choose whether closing also finishes the activity, and to be told when the dialog closes. Code that creates the dialog with the plain constructor should keep today's behaviour.

Today the click listener on closeText does two things in a fixed order. It calls dismissInternal(false, false) and then getActivity().finish(). There is no branch. Every host that shows this dialog loses its activity as soon as the user taps close. There is also no hook, so the host cannot react: it cannot re-check the network, update its own views, or log that the user gave up.

Both known hosts build the dialog with new NoConnectionDialog(): the splash activity and the connect-VPN activity. For the splash screen, finishing is probably what is wanted. For the connect screen it is less clear, because that screen could stay open with its own UI and retry. That is the gap I want to close. The choice belongs to whoever creates the dialog, not to the dialog itself.

The usual way to pass such a choice into a fragment is the arguments Bundle. A DialogFragment can be recreated by the framework through its no-argument constructor. A constructor parameter or a plain setter field for the flag would be lost when that happens. Arguments survive recreation. So I will store the flag under a private key in the arguments and add a static factory, newInstance(boolean finishOnClose), that fills them in. A small private helper, shouldFinishOnClose(), reads the flag. It treats missing arguments, or a missing key, as true. That default keeps both existing call sites exactly as they are: the plain constructor sets no arguments, getArguments() returns null, and the helper returns true.

For the notification I add a public nested interface, OnCloseListener, with one method onClose(boolean activityFinishing), plus a setter. The boolean lets the host tell whether it is about to be finished, which matters if it wants to avoid work that would be thrown away. A listener object cannot go into a Bundle. So unlike the flag, it does not survive recreation, and a host that cares must set it again after a configuration change. That limit is normal for fragment callbacks. I state it in the comment instead of building something heavier, such as looking the listener up on the activity. That would force an interface onto the existing hosts.

Inside onClick the order matters. dismissInternal still runs first, as it does now. Then I read the flag, call the listener if one is set, and only then call getActivity().finish(), and only when the flag is true. Calling the listener before finish means the host hears about the close while it is still alive, not halfway through being torn down. When the flag is false, the activity is left alone, and getActivity() is not touched at all on that path.

Nothing else in the dialog changes. The inflation, the window feature and background setup, the style and theme assignments, and the MATCH_PARENT sizing in onActivityCreated all stay where they are. The file header comment says txtClose "dismisses the dialog and then finishes the host activity". That is no longer always true, so I reword it to mention the opt-out and the listener. The inline comment above dismissInternal also says finish() always follows, so it needs the same correction. The existing comment about finishing also closing the screen behind is still accurate, and it moves inside the new condition.

Two examples. Under the present lines, new NoConnectionDialog() followed by a tap on close dismisses the dialog and finishes the activity. Under the new lines the same code does the same, because getArguments() is null and the helper returns true. A listener, if set, first receives onClose(true). With NoConnectionDialog.newInstance(false), a tap dismisses the dialog, calls onClose(false) on any listener, and leaves the activity running. With newInstance(true), the behaviour matches the plain constructor.

A test should pin down three cases. First, the plain constructor still finishes the activity. Second, newInstance(false) dismisses without finishing. Third, the listener is called exactly once with the right boolean in both modes, and before finish runs. A fourth check should show that the flag survives fragment recreation: recreate the hosting activity while the dialog is shown, then tap close. This proves it lives in the arguments, not in a field.

I am deliberately keeping the public closeText field and the no-argument constructor untouched. Other code may rely on them, and the framework needs the constructor to restore the fragment.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that inflates dialog_no_connection and removes the title bar and window
- * background. Its txtClose view dismisses the dialog and then finishes the host activity.
+ * background. Its txtClose view dismisses the dialog and then finishes the host activity, unless
+ * the dialog was created with newInstance(false); an optional OnCloseListener hears about the close.
  * onCreateView sets up the view and the click handling. onActivityCreated runs afterwards and
  * stretches the dialog window to MATCH_PARENT in both directions. The code uses mDialog in both
  * methods, so the dialog must exist before onCreateView runs.
@@ -25,7 +26,28 @@
 
 public class NoConnectionDialog extends DialogFragment {
 
+    // Arguments key: whether tapping txtClose also finishes the host activity (defaults to true).
+    private static final String ARG_FINISH_ON_CLOSE = "finish_on_close";
+
     public TextView closeText;
+
+    // Called after the dialog has been dismissed through txtClose, before any finish().
+    public interface OnCloseListener {
+        void onClose(boolean activityFinishing);
+    }
+
+    // Not kept across recreation; hosts that need it must set it again.
+    private OnCloseListener closeListener;
+
+    // Creates a dialog whose close button finishes the host activity only when finishOnClose is
+    // true. The no-argument constructor keeps the old behaviour and always finishes.
+    public static NoConnectionDialog newInstance(boolean finishOnClose) {
+        NoConnectionDialog dialog = new NoConnectionDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_CLOSE, finishOnClose);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,11 +73,17 @@
         closeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // dismissInternal runs first, then finish() on what getActivity() returns.
+                // dismissInternal runs first; finish() follows only when finishing on close is on.
                 dismissInternal(false, false);
-                // Finishing the activity also closes the screen behind the dialog, not just the
-                // dialog.
-                getActivity().finish();
+                boolean finishActivity = shouldFinishOnClose();
+                if (closeListener != null) {
+                    closeListener.onClose(finishActivity);
+                }
+                if (finishActivity) {
+                    // Finishing the activity also closes the screen behind the dialog, not just
+                    // the dialog.
+                    getActivity().finish();
+                }
             }
         });
         return view;
@@ -72,4 +100,14 @@
         // Without this call the edited width and height would not reach the window.
         mDialog.getWindow().setAttributes(lp);
     }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
+
+    // Missing arguments or a missing key mean the old behaviour: finish the host activity.
+    private boolean shouldFinishOnClose() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_ON_CLOSE, true);
+    }
 }
